When a seat's countdown ticker fails, the error is swallowed: the join button stays frozen on its last number and nothing is logged. The failure should leave a log entry and the countdown should recover by itself, without running on a seat that has left the window.

The observer behind the countdown passes every tick to updateCountdownText and calls stopCountdown on completion, but its onError body is empty. An error is terminal for an Rx stream, so after one no further tick arrives. The button keeps whatever the last tick wrote, and since nothing is logged, a frozen seat looks just like a healthy one. It probably stays that way until the seat is bound or attached again.

I want onError to log the seat index and the throwable, release the dead ticker through stopCountdown, and call updateCountdown again one second later. Showing a neutral text instead would mean choosing wording for own seats, joined games and blocked rooms, while a restart reuses the logic that already tells these apart. The delay matters: restarting at once could spin if the failure repeats. The retries should also end by themselves, because updateCountdown probably works out the remaining time from the game's endTime and starts nothing once that has passed; that is worth confirming.

A delayed restart brings its own hazard, as the seat may be detached or given other data during that second. The header comment says the ticker is disposed on detach, and stopCountdown is the natural place to drop a pending restart too. This has to happen outside the check for a live disposable, because after an error there may be none. For the same reason onError must call stopCountdown before it schedules, or it would cancel its own restart. The comments on when the ticker starts and on what stopCountdown does need to follow.

Say the last tick delivered 25 and then the stream fails. Today the button stays at 25. With the change, a fresh ticker starts about a second later and should continue near 23 or 24, depending on where in the second the failure falls. If stopCountdown runs half a second after the failure, the restart is removed and no ticker starts from it. A test should pin down both cases, plus a repeated failure producing one attempt per second and not a burst.

@@ -3,7 +3,8 @@
  * GamePlaySeatData, then runs a fixed sequence of update methods for avatar, nickname, gender wave
  * rings, status icons, gifts, host role and the game join views. A per-seat ticker, held in
  * countdownDisposable, rewrites the join button text once a second until the game's endTime. The
- * ticker is started from setData and onAttachedToWindow and disposed on detach. While attached,
+ * ticker is started from setData and onAttachedToWindow, restarted one second after an error, and
+ * disposed on detach. While attached,
  * the view listens on the default EventBus for emotion events for its own user. A tap on the join
  * button opens one of three GameRoomDialog flows or shows a toast, depending on who owns the seat
  * and whether a game is already joined.
@@ -439,7 +440,11 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // An error ends this ticker for good, so a new one is started a second
+                            // later. stopCountdown goes first because it drops a pending restart.
+                            Logz.i("倒计时异常中断 %s", "seatIndex=" + seatIndex + ", " + throwable);
+                            stopCountdown();
+                            postDelayed(countdownRestart, 1000);
                         }
 
                         @Override
@@ -451,11 +456,22 @@
     }
 
     /**
+     * Posted with a delay when the ticker fails; kept as a field so stopCountdown can remove it.
+     */
+    private final Runnable countdownRestart = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
      * 停止倒计时
      */
     private void stopCountdown(){
-        // Only a live ticker is disposed, and only in that case is countdownEndTime reset to 0; a
-        // call with no running ticker changes nothing.
+        // A restart still pending after an error is dropped on every call. Only a live ticker is
+        // disposed, and only in that case is countdownEndTime reset to 0.
+        removeCallbacks(countdownRestart);
         if(countdownDisposable != null &&
                 !countdownDisposable.isDisposed()){
             Logz.d("stopTimer 停止定时器 " + seatIndex);
